On the two-factor delivery selection screen, a user whose delivery methods do not include SMS still gets the SMS consent section, although the SMS button is hidden. The section also stays on screen when consent is enabled but there is no consent text and neither link is configured. Show it only when SMS is offered and it has something to show, so users are not asked to consider irrelevant terms.

The SMS button already follows the user's delivery methods: it is VISIBLE when the list contains TwoFactorDeliveryMethod.SMS and GONE otherwise. The consent section does not. Its condition looks only at the consent strings, hiding smsConsentContainer when they are null or when shouldShowConsent() is false. In every other case the code goes on to the two link buttons and never touches the container. The choice about the button and the choice about its consent text are therefore made independently, although one only makes sense with the other.

Take a list holding only Email, with consent switched on and a non-blank terms URL. Today the SMS button is GONE, yet the container keeps its laid-out visibility and termsButton is set to VISIBLE, so the user gets terms for a channel they cannot pick. With the new condition isSmsOffered is false and the container becomes GONE straight away. Now take Email and SMS, consent on, but a blank call-to-action and two blank URLs. Today both links are GONE while the container stays as laid out, with nothing useful in it. The new check finds no text and no link, and hides the container.

I derive isSmsOffered from the delivery method list and do not read smsButton.getVisibility(). The list is the actual source of the decision, and a visibility read would tie consent to whatever the layout happens to say. A null list needs care: it says nothing about the user, so I treat it as SMS being offered, which keeps the consent outcome dependent on the strings alone, as now. An empty list is different, because it contains no SMS, so the section goes away together with the button.

The decision now has enough conditions that it reads better as its own method, setSmsConsentVisibility, next to the other view setup. The early return covers the cases where consent does not apply at all, and the link rules after it stay the same: each button appears only when its URL is not blank. For the call-to-action I check the text already bound to smsTextView, since that is what the user would see. This makes the order matter: setViewStrings has to run first, and the method comment says so. If the text is blank but a link exists, I leave the section up, because the link is still worth showing.

newInstance keeps its signature, so the utility that builds this fragment, which also turns LOGIN_WITHOUT_DELIVERY_SELECTION into LOGIN, is unaffected. Tests should pin an Email-only list with full consent strings giving a hidden container, a list with SMS and one non-blank URL keeping the section with just that link, a list with SMS and entirely blank consent content giving a hidden container, and a null list with usable consent strings leaving the section in place.

@@ -143,19 +143,10 @@
             smsButton.setVisibility(userDeliveryMethods.contains(TwoFactorDeliveryMethod.SMS) ? View.VISIBLE : View.GONE);
         }
 
-        // Show/hide consent links and strings based on the TwoFactorInformation
-        TwoFactorInformation.ConsentStrings smsConsentStrings = twoFactorInformation.getConsentStrings();
-        // The whole consent block is hidden when there are no consent strings or they say not to
-        // show consent. Otherwise each link appears only if its URL is not blank, so an empty
-        // terms URL with a set privacy URL shows just the privacy button.
-        if(smsConsentStrings == null || !smsConsentStrings.shouldShowConsent()) {
-            smsConsentContainer.setVisibility(View.GONE);
-        } else {
-            boolean hasTermsAndConditionsUrl = !StringUtils.isBlank(smsConsentStrings.getTermsAndConditionsUrl());
-            termsButton.setVisibility(hasTermsAndConditionsUrl ? View.VISIBLE : View.GONE);
-            boolean hasPrivacyPolicyUrl = !StringUtils.isBlank(smsConsentStrings.getPrivacyPolicyUrl());
-            privacyButton.setVisibility(hasPrivacyPolicyUrl ? View.VISIBLE : View.GONE);
-        }
+        // Show/hide consent links and strings based on the TwoFactorInformation. A null list says
+        // nothing about the user's methods, so it does not hide the consent section by itself.
+        boolean isSmsOffered = userDeliveryMethods == null || userDeliveryMethods.contains(TwoFactorDeliveryMethod.SMS);
+        setSmsConsentVisibility(twoFactorInformation.getConsentStrings(), isSmsOffered);
     
         return root;
     }
@@ -235,6 +226,29 @@
 
         termsButton.setText(R.string.wp_two_factor_sms_terms_and_conditions_button);
         privacyButton.setText(R.string.wp_two_factor_sms_privacy_policy_button);
+    }
+
+    /**
+     * Hides the whole consent section when SMS is not offered, when there are no consent strings or
+     * they say not to show consent, and when there is neither text nor a link to show. Otherwise
+     * each link appears only if its URL is not blank. Must run after setViewStrings, because the
+     * call-to-action is read from the text view it fills.
+     */
+    private void setSmsConsentVisibility(TwoFactorInformation.ConsentStrings smsConsentStrings, boolean isSmsOffered) {
+        if(!isSmsOffered || smsConsentStrings == null || !smsConsentStrings.shouldShowConsent()) {
+            smsConsentContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean hasTermsAndConditionsUrl = !StringUtils.isBlank(smsConsentStrings.getTermsAndConditionsUrl());
+        termsButton.setVisibility(hasTermsAndConditionsUrl ? View.VISIBLE : View.GONE);
+        boolean hasPrivacyPolicyUrl = !StringUtils.isBlank(smsConsentStrings.getPrivacyPolicyUrl());
+        privacyButton.setVisibility(hasPrivacyPolicyUrl ? View.VISIBLE : View.GONE);
+
+        boolean hasCallToAction = !StringUtils.isBlank(smsTextView.getText().toString());
+        if(!hasCallToAction && !hasTermsAndConditionsUrl && !hasPrivacyPolicyUrl) {
+            smsConsentContainer.setVisibility(View.GONE);
+        }
     }
 
     private void setClickListeners() {
